Several screens put the mesh service into idle mode, for example before an OTA or when leaving a device page. Afterwards, whoever wants the normal background connection back has to rebuild the same auto connect and refresh notify parameters from scratch. The service already receives those parameters, but it keeps nothing. It should remember the last ones it was given so that auto connect can be restarted later with one call. Callers also need a way to tell whether that is possible, and a way to drop the remembered settings, for example before switching to another mesh.

Today the service is a thin pass-through. `autoConnect(LeAutoConnectParameters)` and `autoRefreshNotify(LeRefreshNotifyParameters)` each forward their argument to `mAdapter` and keep no reference to it. `idleMode(boolean)` forwards to `mAdapter.idleMode`. After an idle call the service therefore has no memory of how it was connecting. Callers such as the about-device and test widget screens call `TelinkLightService.Instance().idleMode(true)`, and the OTA screens work with the service around idle and reconnect phases. So every place that wants the background connection back has to rebuild the parameter objects, with the mesh name, password and notify settings, on its own.

The service is the one object that sees every `autoConnect` and `autoRefreshNotify` call made through it, so it is the natural place to keep this state. I will add two instance fields, `mAutoConnectParams` and `mRefreshNotifyParams`. They are set after the matching adapter call returns. If the adapter throws, the service then does not remember parameters that never took effect.

I will add three public methods. `resumeAutoConnect()` starts the adapter's auto connect again with the remembered connect parameters. If refresh notify parameters were also given, it then re-applies them, in the same order a caller would normally use. It returns a boolean because callers need to know whether anything happened. With no remembered connect parameters it does nothing and returns false. `canResumeAutoConnect()` is a cheap check for screens that want to decide up front. `forgetAutoConnect()` clears both fields without touching the adapter's mode, because stopping the adapter is already `idleMode`'s job and mixing the two would surprise callers.

I considered making `idleMode` itself record the parameters and restart them later. I also considered a flag on `idleMode` that means "come back automatically". Both would change what an existing, widely called method does. The callers that pass `true` today expect the adapter to stay idle. A separate, explicit resume call leaves every existing call site behaving exactly as it does now.

I also considered clearing the remembered parameters inside `updateMesh`, since a mesh update can change the name and password the old connect parameters carry. I decided against it. The service cannot see into the parameter objects, and a caller that updates the mesh normally follows up with a fresh `autoConnect`, which overwrites the stored value anyway. For the cases where the old mesh really must not come back, `forgetAutoConnect()` makes that explicit. The doc comment names mesh switching as the example.

Edge cases need some care. If `autoConnect(null)` is called, the field becomes null, and `resumeAutoConnect()` returns false instead of passing null back to the adapter. Refresh notify parameters without connect parameters are kept but never used on their own. Resume only acts when connect parameters exist, because re-applying notify settings with no auto connect running does not restore anything meaningful. The parameter objects are stored by reference. If a caller mutates the object after passing it in, resume uses the current contents. That seems acceptable, and it matches how the adapter itself probably holds them, though that still has to be checked in the SDK.

Calling `autoRefreshNotify` right after `autoConnect` on resume assumes the adapter accepts refresh notify parameters before login completes. It probably just stores them and applies them once logged in, but I will keep that ordering identical to what callers do today rather than invent a new sequence.

`resumeAutoConnect()` reads each field once into a local, so the null check and the adapter call see the same value, even if another thread calls `forgetAutoConnect()` in between. The service's methods are almost certainly used from the main thread anyway. I am not adding synchronisation, because none of the other methods have any and the adapter calls are not synchronised either.

`getAdapter()` exposes the raw `LightAdapter`, and one screen checks it. A call made directly on the adapter bypasses the service and is not remembered. I will state that in a short doc comment on `getAdapter()` so nobody expects resume to pick it up. The file header says that every other public method hands straight off to the adapter. That is no longer the whole truth, so the header and the class doc both get a sentence about the remembered parameters.

Take an example. Suppose a screen calls `autoConnect(p)` with some parameters `p` and then `idleMode(true)`. Under the current lines a later caller has nothing to restart from and must build a new `p`. Under the new lines `canResumeAutoConnect()` returns true, and `resumeAutoConnect()` calls `mAdapter.autoConnect(p)` and returns true. If `autoRefreshNotify(r)` had also been called, `mAdapter.autoRefreshNotify(r)` follows. For a freshly created service where nothing was passed yet, `resumeAutoConnect()` returns false and the adapter is not called at all. After `forgetAutoConnect()` the result is the same.

Nothing that exists today changes behaviour. `autoConnect` and `autoRefreshNotify` still call the adapter with the same argument, now followed by a field assignment. `idleMode`, `connect`, `login`, `sendCommandNoResponse` and the rest are untouched apart from a doc comment on `idleMode`. The state lives on the instance, so a new service instance created after `onDestroy` starts empty, and no stale parameters survive across service lifetimes through the static `mThis`.

A Robolectric test can build the service the way the existing test helper does. It should pin down that `resumeAutoConnect()` returns false on a new service. It should also check that `canResumeAutoConnect()` turns true after `autoConnect` with non-null parameters, back to false after `forgetAutoConnect()`, and false after `autoConnect(null)`. It is also worth checking that `idleMode(true)` does not clear the remembered parameters, since that is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Android service that owns the SDK's LightAdapter and forwards each adapter event to the
  * application's dispatchEvent, which delivers it to listeners on the main thread. Every other
  * public method hands straight off to that adapter. These cover scanning, auto connect, connect
- * and login, notifications, mesh updates, OTA and raw commands.
+ * and login, notifications, mesh updates, OTA and raw commands. The service also remembers the
+ * last auto connect and refresh notify parameters so auto connect can be resumed after idle mode.
  */
 package tw.com.alvovik.light;
 
@@ -19,11 +20,14 @@
 
 /**
  * The running mesh service: holds the SDK's LightAdapter and hands its events to the application's
- * event bus. Instance() is null until onCreate and again after onDestroy.
+ * event bus. Instance() is null until onCreate and again after onDestroy. The parameters last
+ * passed to autoConnect and autoRefreshNotify are kept per instance for resumeAutoConnect().
  */
 public class TelinkLightService extends Service {
     private static TelinkLightService mThis;
     private LightAdapter mAdapter;
+    private LeAutoConnectParameters mAutoConnectParams;
+    private LeRefreshNotifyParameters mRefreshNotifyParams;
 
     public static TelinkLightService Instance() {
         return mThis;
@@ -54,6 +58,10 @@
         return new Binder();
     }
 
+    /**
+     * Returns the underlying adapter. Calls made on it directly are not remembered for
+     * resumeAutoConnect().
+     */
     public LightAdapter getAdapter() {
         return mAdapter;
     }
@@ -66,8 +74,46 @@
         return mAdapter.getMode();
     }
 
+    /**
+     * Puts the adapter into idle mode. The last auto connect and refresh notify parameters are
+     * kept, so resumeAutoConnect() can start the same auto connect again later.
+     */
     public void idleMode(boolean disconnect) {
         mAdapter.idleMode(disconnect);
+    }
+
+    /**
+     * Starts auto connect again with the parameters last passed to autoConnect, then re-applies
+     * the parameters last passed to autoRefreshNotify if there are any. Returns false and does
+     * nothing when there are no remembered auto connect parameters.
+     */
+    public boolean resumeAutoConnect() {
+        LeAutoConnectParameters connectParams = mAutoConnectParams;
+        if (connectParams == null) {
+            return false;
+        }
+        mAdapter.autoConnect(connectParams);
+        LeRefreshNotifyParameters notifyParams = mRefreshNotifyParams;
+        if (notifyParams != null) {
+            mAdapter.autoRefreshNotify(notifyParams);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when resumeAutoConnect() has auto connect parameters to start with.
+     */
+    public boolean canResumeAutoConnect() {
+        return mAutoConnectParams != null;
+    }
+
+    /**
+     * Drops the remembered auto connect and refresh notify parameters, for example before
+     * switching to another mesh. The adapter's current mode is not changed.
+     */
+    public void forgetAutoConnect() {
+        mAutoConnectParams = null;
+        mRefreshNotifyParams = null;
     }
 
     public void startScan(LeScanParameters params) {
@@ -76,10 +122,12 @@
 
     public void autoConnect(LeAutoConnectParameters params) {
         mAdapter.autoConnect(params);
+        mAutoConnectParams = params;
     }
 
     public void autoRefreshNotify(LeRefreshNotifyParameters params) {
         mAdapter.autoRefreshNotify(params);
+        mRefreshNotifyParams = params;
     }
 
     public void updateMesh(LeUpdateParameters params) {
